The grid screen's code is more tangled than its job needs. The click handler builds the detail-screen intent inline, with the extra key and the request code written as bare literals. The banner logic looks up the ad view again and attaches a fresh load listener on every resume, and it attaches that listener only after the request has been sent. I want this simplified with no change in behaviour. Tapping a cell should still open the detail screen with the same extra, and the banner should still be requested on each resume until one loads.

This activity does two things beyond showing its grid. It opens the detail screen when a cell is tapped, and it keeps asking for a banner ad until one arrives. Both are written in a more roundabout way than they need to be.

The click listener builds a new Intent for ItemDetailActivity and then a separate Bundle. It puts the position into the bundle with putInt under the literal "itemIndex", attaches the bundle with putExtras, and calls startActivityForResult with the literal 1000. All of this sits inside the anonymous OnItemClickListener. The explanation of why the position is a valid index into MyApp.items is buried in that body too. The extra key is a contract with the detail screen, which probably reads it back with getExtras().getInt("itemIndex"). The request code is a contract with any result handling. Neither has a name anywhere.

setupBannerAd runs from onResume. Whenever MyApp.adsEnabled is true and firstAdLoaded is false, it calls findViewById for adViewItemList, builds an AdRequest, calls loadAd, and only then calls setAdListener with a new anonymous AdListener whose onAdLoaded sets firstAdLoaded. The view never changes for the life of the activity, so repeating the lookup is wasted work. Each resume also throws away the previous listener and installs an identical one. The order is backwards as well: the listener that records success is attached after the request that could trigger it. Loading is asynchronous, so in practice the callback still arrives after setAdListener. Still, the code should not depend on that.

For the click path I want a small method, openItemDetail(int position). It creates the intent with this as the context, calls putExtra with the key and the position, and starts the activity with the request code. The key and the request code become package-visible constants, EXTRA_ITEM_INDEX = "itemIndex" and ITEM_DETAIL_REQUEST = 1000. Their values stay exactly as they are, because the detail screen and any result handling depend on them. The anonymous listener then shrinks to a single call. I move the comment about grid positions matching indices in MyApp.items onto the new method, so it documents the place where the index is actually produced.

Dropping the explicit Bundle is safe. Intent.putExtra(String, int) writes into the same extras bundle that putExtras(b) would have merged in. A reader that calls getExtras().getInt("itemIndex") or getIntent().getIntExtra("itemIndex", ...) sees the same value. Take a tap on the third cell, position 2. Today the detail screen is started with request code 1000 and extras {itemIndex=2}. Afterwards it is started with request code 1000 and extras {itemIndex=2}. Nothing observable changes.

For the banner, the obvious shortcut would be to find the view and set its listener once in onCreate, since onCreate already does the other findViewById calls. I prefer not to. Today the view is only touched when ads are enabled. If the ad view were ever missing from a layout variant while ads are off, an unconditional lookup in onCreate would fail where the current code does not. Instead I add a lazy accessor, bannerAdView(). On its first call it finds the view and attaches the one AdListener, then returns mAdView every time. setupBannerAd keeps its name, its condition and its call from onResume. Its body becomes: build the request and call bannerAdView().loadAd(adRequest). The view is therefore still only touched once ads are enabled and nothing has loaded yet.

The result is that the listener is attached exactly once, and before the first loadAd, not after it. Take a case where ads are enabled and the first request fails. Today the first resume does a lookup, a load and a listener, and the second resume does another lookup, another load and another listener. Afterwards the first resume does a lookup, a listener and a load, and the second resume only loads. Once onAdLoaded fires, firstAdLoaded is true and later resumes skip the block. That matches today, and it matches the class comment saying a banner is requested until one loads.

I also need the case where ads are disabled on every resume. setupBannerAd never calls bannerAdView, mAdView stays null, and the view is never looked up, which is exactly what happens now. If MyApp.adsEnabled changes from false to true while the activity lives, the next resume performs the first lookup and attaches the listener then, just as the current code would start its lookups at that point. On activity recreation both mAdView and firstAdLoaded are fresh fields again, so the lazy accessor runs once more. That mirrors the current behaviour of requesting on the first resume of a new instance.

The method's javadoc still says the request repeats on each resume until onAdLoaded sets the flag, and that stays true. I add a sentence saying the view is looked up and given its listener only once, before its first request. The new accessor gets a short comment explaining that the listener sets firstAdLoaded. The firstAdLoaded field and its comment do not change. onResume and the interstitial counter call are untouched, and so is setTexts.

Nothing outside this class should need to change. HomeScreenActivity only starts ItemListActivity with an Intent, and the test starts the activity through its own helper. None of the renamed pieces are public, and setupBannerAd keeps its signature. The Bundle import stays because onCreate's signature uses it, and AdListener and AdRequest are still used.

A test should pin down the contract the click path carries. Performing a click on grid position n should start ItemDetailActivity with an int extra "itemIndex" equal to n and request code 1000, for example n = 0 and the last position. For the banner, with ads enabled, calling onResume twice without a successful load should issue two loadAd calls but only one setAdListener on the same view. After onAdLoaded fires, a further onResume should issue no request. With ads disabled, the view should never be looked up.

@@ -27,6 +27,10 @@
 	AdView mAdView;  
 	boolean firstAdLoaded = false ; //avoid repeated ad loading
 
+	// Extra key and request code used when opening the detail screen for a grid cell.
+	static final String EXTRA_ITEM_INDEX = "itemIndex";
+	static final int ITEM_DETAIL_REQUEST = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +48,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-				Intent intent = new Intent(ItemListActivity.this, ItemDetailActivity.class);
-				Bundle b = new Bundle();
-				// The grid position equals the index in MyApp.items, because the adapter serves
-				// cell n from items.get(n).
-				b.putInt("itemIndex",position); 
-				intent.putExtras(b);        	
-				startActivityForResult(intent, 1000);
+				openItemDetail(position);
 			}
 		});
 		
@@ -60,20 +58,39 @@
 	
 	
 	/**
+	 * Opens the detail screen for the item at the given grid position. The position equals the
+	 * index in MyApp.items, because the adapter serves cell n from items.get(n).
+	 */
+	void openItemDetail(int position) {
+		Intent intent = new Intent(this, ItemDetailActivity.class);
+		intent.putExtra(EXTRA_ITEM_INDEX, position);
+		startActivityForResult(intent, ITEM_DETAIL_REQUEST);
+	}
+	
+	
+	/**
 	 * The request repeats on each resume while ads are enabled, until onAdLoaded sets the flag.
+	 * The banner view is looked up and given its listener only once, before its first request.
 	 */
 	void setupBannerAd() {
 
 		if( MyApp.adsEnabled && !firstAdLoaded){
 
-			mAdView = this.findViewById(R.id.adViewItemList);
-
 			// Request for Ads
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Load ads into Banner Ads
-			mAdView.loadAd(adRequest);
+			bannerAdView().loadAd(adRequest);
+		}
+	}
 
+	/**
+	 * Returns the banner view, finding it and attaching the listener that sets firstAdLoaded on
+	 * the first call only.
+	 */
+	AdView bannerAdView() {
+		if (mAdView == null) {
+			mAdView = this.findViewById(R.id.adViewItemList);
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -81,6 +98,7 @@
 				}
 			});
 		}
+		return mAdView;
 	}
 
 
